Errors on the room-picking screen are shown inconsistently, and sometimes badly. Registering a room gets no special handling for an HTTP 403, unlike the credentials request, so the user sees raw text such as "HTTP 403 Forbidden". Network and server failures show exception text, and an exception with no message leaves the view with nothing to display. A search that returns no rooms shows an empty grid with no explanation. A tap on a row that no longer exists crashes the screen. Every request on this screen should report failures the same readable way.

The presenter makes three requests: the room search, the device registration and the display-credentials lookup. Each has its own error callback, and each decides separately what to tell the user. Only the credentials subscriber checks for an HttpException with status 403 and calls showAccessForbiddenError. The registration observer and the search subscriber pass e.getMessage() straight to showError. So a permission failure on registration, the request most likely to hit one, shows the exception's own text. For a retrofit HttpException that is probably "HTTP 403" followed by the reason phrase, which means nothing to someone standing at a meeting-room display.

The same raw pass-through hurts in other cases. An UnknownHostException or a socket timeout carries a host-resolution or timeout message from the networking stack. A 5xx response shows the status line. An exception whose message is null hands null to showError, and the view then shows either an empty alert or whatever it does with null. None of these tells the user whether to check the connection, wait, or ask an administrator.

I want one place that turns a Throwable into what the user sees, and all three callbacks should use it. A private showRequestError(Throwable) sends a 403 to showAccessForbiddenError and everything else to showError with text from describeError. describeError maps any status of 500 or above to a fixed "try again later" text. It maps other HTTP statuses to a "rejected" text that keeps the status number, which helps support. Any IOException gets a connectivity text. Anything else keeps its own message, with a generic fallback when that message is null or blank. HttpException in retrofit is not an IOException, so the order of the checks does not matter for those two. I still test HttpException first because it reads better. IOException needs a new java.io import.

I could copy the existing 403 branch into the registration and search callbacks instead, but that would give three copies of the same check that can drift apart, and it does nothing about null messages or network text. I could also move the mapping into the view, but the view's contract only takes a ready-made String in showError. The presenter is where the Throwable's type is still known, so the mapping belongs here. The texts are fixed English strings held in constants next to the other fields. The presenter has no resource access, so constants are the honest option for now, and they can move to resources later without changing any callback.

The credentials subscriber keeps its current behaviour. A 403 still shows the no-permission alert. Other errors now go through describeError instead of showing the raw message, and I update its Javadoc to say so. The registration observer still calls showError-or-forbidden first and then hides the progress indicator, the same order as today. The search subscriber still prints the stack trace, hides progress and then reports, and I update its comment to describe the readable message. As a side effect, a 403 on the search now shows the no-permission alert. I think that is correct, since the cause is the same.

The empty result is a separate gap. When the search succeeds with an empty list, onSuccess calls showRooms with an empty list and hides progress, and nothing else happens. The only feedback the user ever gets is showErrorSelectRoom when they press confirm, which wrongly suggests they forgot to pick something. After the rooms are shown and progress is hidden, I check whether mRooms is empty and, if so, call showError with a "no rooms available" text. I check mRooms rather than the incoming list because mRooms is what the grid shows. If it already held rooms from an earlier search, the grid is not empty and no message is due.

The last gap is onRoomSelected(int position). It calls mRooms.get(position) without checking the range. A position of -1, which adapters often report for a row being removed, or a position past the end throws IndexOutOfBoundsException on the main thread. That kills the screen. I add a guard at the top that returns when position is below zero or not less than mRooms.size(). It reports nothing and touches no flags. The check runs before previousPosition and the existing early return are used, so valid taps behave exactly as before. I extend the Javadoc example to say that out-of-range positions are ignored.

Here is a concrete registration example. The server answers 403. Today onError calls showError with the exception text and then showProgress(false, null). After the change, onError calls showAccessForbiddenError and then showProgress(false, null), the same as a 403 on the credentials request. A 502 on the same call today shows the status text. Afterwards it shows "The server could not handle the request. Please try again later." A 409 afterwards shows "The server rejected the request (HTTP 409)."

Here is a search example. The device is offline, so the search fails with an UnknownHostException. Today the user sees the resolver's message. Afterwards they see "Could not reach the server. Check the network connection and try again." If the search instead succeeds with zero rooms, showRooms still receives the empty list and progress is hidden, and then "No rooms are available to display on this device." is shown. Before, that last step did not happen.

The null-message case is a failure with no detail attached. Today showError(null) is called. Afterwards the user sees "Something went wrong. Please try again." A message made only of spaces is treated the same way, because trim().isEmpty() catches it.

The helpers call getView() without checking attachment. In the registration and credentials callbacks and the search error callback, they run only after the existing isViewAttached checks. The search success path already called getView() unconditionally before this change, so the empty-list message adds no new risk there. The attach lifecycle is outside the scope of this task.

Nothing callers depend on changes. The constructor that the generated factory and injectors use is untouched. The public methods presentView, onRoomSelected(int) and onRoomSelected(String) keep their signatures. Nothing stored in shared preferences changes. The new constants and helpers are private. The view interface is used only through methods the presenter already calls: showError, showAccessForbiddenError and showProgress.

A presenter test with a mocked view and mocked use cases should pin this down. A registration failing with an HttpException of status 403 should call showAccessForbiddenError and showProgress(false, null) and never showError. A search failing with an IOException should call showError with the connectivity text. An HttpException with status 500 should give the server text, and one with 404 should give the rejected text including 404. An exception built with a null message should give the generic fallback. An empty search result should call showRooms and then showError with the no-rooms text. With three rooms loaded, onRoomSelected(7) and onRoomSelected(-1) should leave every selection flag false and never call showSelectedRoom. onRoomSelected(1) afterwards should still report (-1, 1).

@@ -20,6 +20,7 @@
 import com.cydedor.roomdisplay.presentation.base.presenter.BasePresenter;
 import com.cydedor.roomdisplay.presentation.ui.rooms.adapter.models.RoomViewModel;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -45,6 +46,22 @@
     private int selectedRoomPosition = -1;
 
     private String code;
+
+    private static final int HTTP_FORBIDDEN = 403;
+    private static final int HTTP_SERVER_ERROR = 500;
+
+    /**
+     * Texts shown to the user when a request on this screen fails or returns nothing useful.
+     */
+    private static final String ERROR_NO_ROOMS =
+            "No rooms are available to display on this device.";
+    private static final String ERROR_NETWORK =
+            "Could not reach the server. Check the network connection and try again.";
+    private static final String ERROR_SERVER =
+            "The server could not handle the request. Please try again later.";
+    private static final String ERROR_REJECTED_PREFIX = "The server rejected the request (HTTP ";
+    private static final String ERROR_REJECTED_SUFFIX = ").";
+    private static final String ERROR_UNKNOWN = "Something went wrong. Please try again.";
 
     @Inject
     public RoomsListPresenter(SearchRoomsUseCase searchRoomsUseCase,
@@ -66,9 +83,15 @@
     /**
      * Example: with nothing selected, tapping 3 sets the position to 3 and reports (-1, 3).
      * Tapping 5 next clears row 3, selects 5 and reports (3, 5). Tapping 5 again returns early and
-     * changes nothing.
+     * changes nothing. A position outside mRooms, such as -1 for a row being removed, is ignored
+     * and nothing is reported.
      */
     public void onRoomSelected(int position) {
+        if (position < 0 || position >= mRooms.size()) {
+            // A tap can arrive for a row that no longer exists; ignore it instead of crashing.
+            return;
+        }
+
         int previousPosition = selectedRoomPosition;
         if (selectedRoomPosition != -1) {
             if (selectedRoomPosition == position) {
@@ -148,7 +171,7 @@
                                 if (!isViewAttached()) {
                                     return;
                                 }
-                                getView().showError(e.getMessage());
+                                showRequestError(e);
                                 getView().showProgress(false, null);
                             }
                         })
@@ -156,9 +179,48 @@
     }
 
     /**
+     * Reports a failed request to the user. An HTTP 403 shows the no-permission alert; any other
+     * failure shows the readable text chosen by describeError. Callers check isViewAttached first.
+     */
+    private void showRequestError(Throwable e) {
+        if (isAccessForbidden(e)) {
+            getView().showAccessForbiddenError();
+        } else {
+            getView().showError(describeError(e));
+        }
+    }
+
+    private boolean isAccessForbidden(Throwable e) {
+        return e instanceof HttpException && ((HttpException) e).code() == HTTP_FORBIDDEN;
+    }
+
+    /**
+     * Returns the text shown for a failed request. Server errors (5xx) and network failures get a
+     * fixed explanation, other HTTP statuses name the status, and anything else keeps its own
+     * message, falling back to a generic text when that message is null or blank.
+     */
+    private String describeError(Throwable e) {
+        if (e instanceof HttpException) {
+            int status = ((HttpException) e).code();
+            if (status >= HTTP_SERVER_ERROR) {
+                return ERROR_SERVER;
+            }
+            return ERROR_REJECTED_PREFIX + status + ERROR_REJECTED_SUFFIX;
+        }
+        if (e instanceof IOException) {
+            return ERROR_NETWORK;
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return ERROR_UNKNOWN;
+        }
+        return message;
+    }
+
+    /**
      * Handles the credentials request. Start triggers the button animation, and success navigates
      * and stores the selected room. An HTTP 403 shows the no-permission alert, while any other
-     * error shows its message.
+     * error shows the readable text chosen by describeError.
      */
     private class GetDisplayCredentialsSubscriber extends DefaultSingleObserver<TokenResponse> {
 
@@ -187,11 +249,7 @@
                 return;
             }
 
-            if (e instanceof HttpException && ((HttpException) e).code() == 403) {
-                getView().showAccessForbiddenError();
-            } else {
-                getView().showError(e.getMessage());
-            }
+            showRequestError(e);
         }
     }
 
@@ -214,6 +272,11 @@
 
             getView().showRooms(mRooms);
             getView().showProgress(false, null);
+
+            // An empty grid alone gives no hint why there is nothing to pick, so say so.
+            if (mRooms.isEmpty()) {
+                getView().showError(ERROR_NO_ROOMS);
+            }
         }
 
         @Override
@@ -222,10 +285,11 @@
             if (!isViewAttached()) {
                 return;
             }
-            // Search errors are logged, the progress indicator hidden and the message shown.
+            // Search errors are logged, the progress indicator hidden and a readable message
+            // (or the no-permission alert for a 403) shown.
             e.printStackTrace();
             getView().showProgress(false, null);
-            getView().showError(e.getMessage());
+            showRequestError(e);
         }
     }
 }
